Switching from the emoji panel back to typing does not work properly in the input dialog. When the emoji checkbox is unchecked, the panel closes but the keyboard does not come back. Tapping the text field while the panel is open brings up the keyboard on top of the still-visible panel, and the checkbox stays checked. Leaving the emoji panel should always return the user to the keyboard, and the two should never be shown together.

The checkbox listener in initViews toggles emojiLayout between VISIBLE and GONE. On the checked path it calls hideKeyboard on inputEdit and then puts the emoji fragment into the container. The unchecked path only hides the container, and the comment says so: "the keyboard is not shown again here". So after one round trip (check, then uncheck), emojiLayout is GONE and the keyboard is still hidden. The dialog is left as a bare text field with nothing under it, and the user has to tap the field again to type. The text field has no listener tied to the panel either. A tap on inputEdit while the box is checked opens the keyboard through the normal EditText handling, but emojiLayout stays VISIBLE and checkBox stays checked. The dialog then stacks the keyboard on top of the panel, and the checkbox no longer matches what is on screen.

I want the checkbox to stay the single switch between the two modes. Unchecking should do the reverse of checking: hide the panel and show the keyboard. A tap on the text field while the panel is open should uncheck the box and let that same path do the work. This keeps the visibility and keyboard logic in one listener instead of duplicating it in the click handler. The alternative, hiding emojiLayout directly from the click handler, would leave checkBox checked. A later tap on the box would then do nothing visible the first time. To show the keyboard I add a static helper next to hideKeyboard, in the same form. It requests focus on the view and calls showSoftInput with flags 0, the explicit counterpart of the unconditional hide. Asking for focus first matters, because showSoftInput has no effect on a view that is not focused.

Here is one case. The box is checked, so the panel is visible and the keyboard is hidden, and then the user unchecks it. Today the panel goes GONE and the keyboard stays down. With the change the panel goes GONE and the keyboard opens on inputEdit. For a second case, the box is checked and the user taps inputEdit. Today the keyboard rises, emojiLayout stays VISIBLE and isChecked() is still true. With the change the tap sets the box to false, the listener hides emojiLayout and calls the new helper, and isChecked() reads false.

There are some edge cases. The click listener only acts when checkBox.isChecked() is true, so ordinary taps while typing behave as before. setChecked(false) fires onCheckedChanged only when the state really changes, so there is no loop. The emoji fragment stays attached when the panel is hidden, as it does today, and a later check still reuses the same instance through replace. A click on an EditText normally fires only once the field has focus. Because the window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, the field is probably focused from the start, but that still has to be checked on devices. The comment on the listener has to change, since its statement about the keyboard becomes false.

A test should check the states across these transitions. After unchecking, emojiLayout should be GONE and inputEdit should hold focus. After a tap on inputEdit with the box checked, checkBox should be unchecked and emojiLayout should be GONE. A tap with the box unchecked should leave both unchanged.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Moves focus to the given view and asks for the soft keyboard on it; passing 0 as flags
+     * makes this an explicit request, the counterpart of the unconditional hide above.
+     */
+    public static void showKeyboard(Context context, View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
      * Width -1 is MATCH_PARENT, and height falls back to -2 (WRAP_CONTENT) unless getHeight() is
      * positive; for example 0 gives wrap content and 600 gives exactly 600 pixels. Assigning flags
      * rather than OR-ing replaces any window flags present with FLAG_DIM_BEHIND alone, which keeps
@@ -155,12 +165,22 @@
             }
         });
         sendView.setOnClickListener(this::onSendClick);
+        // Tapping the text field while the emoji panel is open switches back to typing, so the
+        // panel and the keyboard are never shown at the same time.
+        inputEdit.setOnClickListener(v -> {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking only hides the container; the emoji fragment stays attached and the
-                // keyboard is not shown again here.
+                // Unchecking hides the container and brings the keyboard back to the input field;
+                // the emoji fragment stays attached.
                 emojiLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    showKeyboard(InputNoBoardDialog.this.getContext(), inputEdit);
+                }
                 if (isChecked) {
                     hideKeyboard(InputNoBoardDialog.this.getContext(), inputEdit);
                     // Reused after the first check, so every later check puts the same fragment
